The 400 handling of the lesson reservation task repeats the same "¡Lo sentimos!" title assignment in nearly every error case, in the default branch and again in the catch. Its declared starting title, "¡Recuerda!", only reaches the user in the two "already registered" cases. This makes the apology look like the exception when it is really the rule. Adding a new server error key means remembering to copy that line, or the dialog silently gets the wrong heading. The title logic should read the way it behaves, and every dialog must look exactly as it does today.

When the server answers with a 400, onPostExecute prepares three values before it shows the bad-request dialog. The title starts as "¡Recuerda!", the message as the generic "Ocurrió un problema durante la operación", and the icon as R.mipmap.iconsad. It then reads the error key from the "title" field of the body and switches on it. Almost every case, including the default branch, begins by overwriting the title with "¡Lo sentimos!". The catch for JSONException and NullPointerException does the same.

Going through the branches, "¡Recuerda!" only reaches a dialog in two places: "WAITING.LIST.ALREADY" and "LESSON.ALREADY_REGISTERED". Those are cases that never assign the title. "WAITING.LIST.ADDED" also leaves the title alone, but it never shows the bad-request dialog, because status already holds that key when the final check runs. That holds even when reading "position" throws. So the starting value is backwards compared with how the code is actually used. Ten copies of one assignment exist only to undo it, and a new key added without its copy would quietly come out as "¡Recuerda!".

I want the common outcome to be the starting value. The title starts as "¡Lo sentimos!", and the two "already registered" cases set "¡Recuerda!" explicitly, next to the icon they already switch to R.mipmap.icon_denied. Every other assignment of "¡Lo sentimos!" then goes away: in the five membership and reserve cases, in "BLOCK_RESERVE", "WAITING.LIST.FULL", "LESSONS.LIST.FULL", in the default branch, and in the catch. The default branch stays, with a short comment, so unknown keys still visibly fall through to the generic message.

I also considered a lookup table from key to message, or folding the two "already" cases into one case label with a conditional message. A table does not fit "BLOCK_RESERVE", which builds its message from blockTime and blockType, or "WAITING.LIST.ADDED", which shows a different dialog. Merging the two "already" labels would replace two plain assignments with a string comparison on status. Flipping the default is the smallest change that removes the repetition and keeps each case readable where it stands.

The edge cases are about the paths that never enter a case. If the body failed to parse, jsonObject is null and getString throws a NullPointerException. If the "title" field is missing, it throws a JSONException. Today the catch sets "¡Lo sentimos!". Afterwards the catch only prints the stack trace, and the title is already "¡Lo sentimos!" from its declaration. "BLOCK_RESERVE" sets no title now, so a missing blockTime or blockType lands in the catch with the default title, as its comment already says. "WAITING.LIST.ADDED" still touches no title and is still skipped by the final dialog check, so nothing changes there.

Two comments need mending. The note on the "already registered" cases says they "keep" the "¡Recuerda!" title. After the change they set it, so that wording must change. The declaration gets a short explanation of why the apology is the default. The comment in the try block says a missing field or body shows the generic message under "¡Lo sentimos!". It stays true, and the same goes for the comment on the final dialog check.

Two examples. With status "RESERVES.INFREEZE", the title is currently set to "¡Lo sentimos!" inside the case, with the congelamiento message and iconsad. After the change the case sets only the message, and the dialog shows the same title, text and icon. With status "LESSON.ALREADY_REGISTERED", the title currently survives as "¡Recuerda!" from its declaration, alongside icon_denied and "Ya te encuentras registrado en la clase". After the change the case assigns "¡Recuerda!" itself, and the dialog is identical.

A test should drive onPostExecute with code 400 and cover several inputs: a null body, a body without "title", each known key, an unknown key, and "BLOCK_RESERVE" with blockType missing. It should assert the title, message and icon passed to the bad-request dialog. In particular, only the two "already registered" keys yield "¡Recuerda!", and "WAITING.LIST.ADDED" yields no bad-request dialog at all. Nothing outside the 400 branch is touched. The endpoint, the request body and the 200 and 401 handling stay as they are, so the three callers keep their behaviour.

@@ -174,7 +174,9 @@
 
                 // Error key returned by the server; kept apart from the dialog title
                 String status = "";
-                String title = "¡Recuerda!";
+                // Nearly every outcome is an apology, so that is the starting title. Only the
+                // "already registered" cases switch it to "¡Recuerda!".
+                String title = "¡Lo sentimos!";
 
                 String message = "Ocurrió un problema durante la operación";
                 int icon = R.mipmap.iconsad;
@@ -187,27 +189,21 @@
 
                     switch (status) {
                         case "NO_AVAILABLE_MEMBERSHIP":
-                            title = "¡Lo sentimos!";
                             message = "No cuentas con alguna membresía activa para esta disciplina";
                             break;
                         case "RESERVES.DONT_HAVE_DISCIPLINE":
-                            title = "¡Lo sentimos!";
                             message = "Lo sentimos no se pudo realizar la reserva, no cuentas con la disciplina que deseas reservar";
                             break;
                         case "RESERVES.LIMIT_DISCIPLINE":
-                            title = "¡Lo sentimos!";
                             message = "Lo sentimos no se pudo realizar la reserva, llegaste al límite de la disciplina que deseas reservar";
                             break;
                         case "RESERVES.ERROR_LOGIN_ONSITE_LIMIT_REACHED":
-                            title = "¡Lo sentimos!";
                             message = "Se ha alcanzado el límite de reservas para su membresía adquirida bajo la modalidad de pago presencial";
                             break;
                         case "RESERVES.INFREEZE":
-                            title = "¡Lo sentimos!";
                             message = "Su membresía se encuentra en congelamiento";
                             break;
                         case "BLOCK_RESERVE":
-                            title = "¡Lo sentimos!";
                             // For example, blockTime "2" with blockType "1" produces "...límite de
                             // reserva de 2 horas antes de empezar la clase". An unknown blockType
                             // falls back to minutes. If either field is missing, the catch keeps
@@ -239,29 +235,28 @@
                             showDialogHurra("¡Hurra!", "Has sido añadido a la lista de espera en la posición:\r\n\r\nN° " + jsonObject.get("position").toString());
                             break;
                         case "WAITING.LIST.ALREADY":
+                            // The "already registered" cases switch to the "¡Recuerda!" title and
+                            // use the denied icon instead of the sad one.
+                            title = "¡Recuerda!";
                             message = "Ya te encuentras registrado en lista de espera";
-                            // The "already registered" cases keep the "¡Recuerda!" title and use
-                            // the denied icon instead of the sad one.
                             icon = R.mipmap.icon_denied;
                             break;
                         case "WAITING.LIST.FULL":
-                            title = "¡Lo sentimos!";
                             message = "La lista de espera se encuentra llena";
                             break;
                         case "LESSON.ALREADY_REGISTERED":
+                            title = "¡Recuerda!";
                             message = "Ya te encuentras registrado en la clase";
                             icon = R.mipmap.icon_denied;
                             break;
                         case "LESSONS.LIST.FULL":
-                            title = "¡Lo sentimos!";
                             message = "La clase live ya está llena";
                             break;
                         default:
-                            title = "¡Lo sentimos!";
+                            // Unknown keys keep the generic message and the default title.
                             break;
                     }
                 } catch (JSONException | NullPointerException e) {
-                    title = "¡Lo sentimos!";
                     e.printStackTrace();
                 }
 
